Every Artillerie test runs with exactly two machines: one host and one client. The helpers fix this at two, so nothing shows what happens with a third player. Nothing checks that the host spreads three guns around the circle and that each machine sees its own gun at the bottom. Nothing checks that a third client's aim and readiness reach everyone, that three shells fly, or that the game goes on when one of three leaves. The helpers should accept more players, with new cases that cover a three-player game.

The tests build their world in starte(), which always creates a Testnetz with two panels. The helpers then follow that number. tick() fires the "bewtimer" on panels 0 and 1 through a loop bounded by the literal 2. alleBereit() presses Enter on panel 0 and then on panel 1, one call each. The file header also describes the setup as "a host and a client". Every case therefore tests a duel. A game with a spielerliste keyed by id and a host that hands out angles is plainly meant for more than two, yet the suite never tests that.

Some things only show up with a third player. With two players, the first test checks that the host's angle for player 2 and the client's angle for player 1 add up to 360. That is a mirror image. It says little about whether the client really turns the whole board by its own angle. With three players, the layout that client 1 sees must match the host's layout turned so that player 2 sits at 0. The same must hold for client 2 and player 3. Relaying is the other gap. When client 2 aims or presses Enter, only the host hears it directly. Client 1 learns of it only if the host passes it on, and a two-machine test cannot tell whether that happens.

I want the player count to be a setting of the test world, not something spread across the helpers. starte() stays as it is for every existing case and simply calls a new starte(int) with 2. The overload stores the count in a field, anzahl, and passes it to the Testnetz constructor, which already takes the count as its first argument. tick() loops up to anzahl, and alleBereit() loops over all panels, pressing Enter on each. The existing two-player cases call starte() with no argument. They get anzahl equal to 2 and exactly the same key presses and timer calls in the same order, so their behaviour does not change.

Another option is a separate set of three-player helpers, such as a tick3 and an alleBereit3. That would copy code for no gain, and a later change to one copy could drift from the other. Keeping one field that the existing loops read is the smaller and more honest change.

I leave daneben() and volltreffer() alone on purpose. Their comment promises that both guns aim sideways out of the circle and cannot hit. That is a claim about the two-player layout. With three guns at different angles, a sideways shot could well land on the third gun. The new cases do not use these helpers, and I would rather not stretch a promise I cannot back up. Their loops stay bounded by 2 and still serve only two-player cases.

The first new case starts three machines. It checks that every panel is in round 1 and that each one sees its own gun at angle 0. It also checks that the host gives the three players three different angles, by collecting them into a HashSet of size 3. That needs a new java.util.HashSet import. Then comes the rotation check: for every machine nr and every id, the panel's angle must equal (host angle of id − host angle of nr+1 + 360) % 360. I checked this formula against the client message test. There, "P" with ID1 = 90 and ID2 = 120 makes client 1 see player 2 at 0 and player 1 at 330, and (90 − 120 + 360) % 360 is 330. In a duel where the host puts player 2 at some angle a, the client sees player 1 at (0 − a + 360) % 360, which is 360 − a. That agrees with the existing sum of 360, so the new check generalises the old one.

The second case covers relaying and the salvo. Client 2 presses UP once, and then everyone is ready. From zielenUndKraftSehenDieAnderen I know a single UP takes the force to 26. So every one of the three panels must show player 3 at force 26 and ready. After one tick, all three panels must be in "Ausfuehrungsphase" with three entries in "geschosse". Under the present helpers this case cannot be written at all. alleBereit() would never press Enter on panel 2, and tick() would never drive its timer.

The third case has panel 2 leave. The host must then have no player 3, and the two remaining players must still start the salvo. Both press Enter and one tick follows, after which host and client 1 must both be in "Ausfuehrungsphase". This is the three-player version of einGehenderSpielerVerschwindet. It pins down that an empty seat among several players does not block the wait for everyone to be ready. tick() still fires panel 2's timer after it has left, as the existing test already does with panel 1, so that pattern is known to be harmless.

The file header has to change with this. "a host and a client" is no longer true, so it becomes "a host and its clients". The Javadoc on tick() already speaks of every machine, and it stays true. The comment on alleBereit() says that both press Enter, which becomes "all". Nothing outside this test class depends on these private helpers, so the overload and the field affect no other code.

@@ -1,5 +1,5 @@
 /*
- * Tests of Artillerie through GamePlugin, a host and a client joined by Testnetz; all on the event
+ * Tests of Artillerie through GamePlugin, a host and its clients joined by Testnetz; all on the event
  * thread, with the game's timers driven by hand.
  */
 package de.jalrivan.games.artillerie;
@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 
 public class ArtillerieTest {
     private Testnetz netz;
+    private int anzahl;
 
     private Artillerie art(int nr) {
         return (Artillerie) netz.panels.get(nr);
@@ -34,13 +36,19 @@
     }
 
     private void starte() {
-        netz = new Testnetz(2, GamePlugin::new);
+        starte(2);
+    }
+
+    /** Ein Host und anzahl - 1 Clients. */
+    private void starte(int anzahl) {
+        this.anzahl = anzahl;
+        netz = new Testnetz(anzahl, GamePlugin::new);
         netz.zustellen();
     }
 
     /** Ein Tick des 33-ms-Timers auf jedem Rechner, dann die Nachrichten. */
     private void tick() {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < anzahl; i++)
             feuere(art(i), "bewtimer");
         netz.zustellen();
     }
@@ -51,10 +59,10 @@
         netz.zustellen();
     }
 
-    /** Beide druecken Enter. */
+    /** Alle druecken Enter. */
     private void alleBereit() {
-        netz.taste(0, KeyEvent.VK_ENTER);
-        netz.taste(1, KeyEvent.VK_ENTER);
+        for (int nr = 0; nr < anzahl; nr++)
+            netz.taste(nr, KeyEvent.VK_ENTER);
         netz.zustellen();
     }
 
@@ -319,4 +327,53 @@
             assertEquals("Ausfuehrungsphase", phase(0));
         });
     }
+
+    @Test
+    public void dreiSpielerSehenDieselbeAnordnungJederSeinesUnten() throws Throwable {
+        aufEdt(() -> {
+            starte(3);
+            assertEquals(3, new HashSet<>(List.of(sp(0, 1).getWinkel(), sp(0, 2).getWinkel(),
+                    sp(0, 3).getWinkel())).size());
+            for (int nr = 0; nr < 3; nr++) {
+                assertEquals(1, (int) feld(art(nr), "runde"));
+                assertEquals(0, sp(nr, nr + 1).getWinkel());
+                for (int id = 1; id <= 3; id++)
+                    assertEquals((sp(0, id).getWinkel() - sp(0, nr + 1).getWinkel() + 360) % 360,
+                            sp(nr, id).getWinkel());
+            }
+        });
+    }
+
+    @Test
+    public void dreiBereiteFeuernDreiGeschosse() throws Throwable {
+        aufEdt(() -> {
+            starte(3);
+            netz.taste(2, KeyEvent.VK_UP);
+            alleBereit();
+            for (int nr = 0; nr < 3; nr++) {
+                assertEquals(26, sp(nr, 3).getKraft());
+                assertTrue(sp(nr, 3).getBereit());
+            }
+            tick();
+            for (int nr = 0; nr < 3; nr++) {
+                assertEquals("Ausfuehrungsphase", phase(nr));
+                assertEquals(3, ((List<?>) feld(art(nr), "geschosse")).size());
+            }
+        });
+    }
+
+    @Test
+    public void gehtEinerVonDreienSpielenDieAnderenWeiter() throws Throwable {
+        aufEdt(() -> {
+            starte(3);
+            netz.verlassen(2);
+            assertNull(sp(0, 3));
+            netz.taste(0, KeyEvent.VK_ENTER);
+            netz.taste(1, KeyEvent.VK_ENTER);
+            netz.zustellen();
+            tick();
+            assertEquals("Ausfuehrungsphase", phase(0));
+            assertEquals("Ausfuehrungsphase", phase(1));
+        });
+    }
 }
